Looking up a section currently has a side effect: if the named section does not exist, it is silently created as an empty JSON object before being returned. Callers have no way to check whether a section exists, or to read it without writing, so a plain lookup can grow the stored JSON with empty entries. Lookups should be able to run without creating anything, both per call and as a setting on the wrapper, and there should be a plain existence check. The default stays as it is, so existing callers see no change.

Today `getSection` does three things in order. First it reads an object reflectively into `sections` and asks it, as a `JSONObject`, whether it `has(handle.toString())`. If not, it builds a fresh empty `JSONObject`, reads a second object reflectively into `item`, and puts the new object into it under the handle's string, ignoring any `JSONException`. Finally it reads a third object into `objs`, fetches the entry for the handle string, and wraps it in a new `YX` together with `this`. All three reads probably reach the JSON that backs the section, but the lookup itself does not depend on that.

The trouble is the middle step. Every lookup of a name that does not exist writes an empty object into the backing JSON. A caller that only wants to know whether something is configured, or wants to treat "absent" differently from "present but empty", has no way to do so. Asking the question changes the answer, and it also leaves empty entries behind in whatever the owning config later saves.

What I want is an option that controls creation, not a change to the default. The wrapper is built by `JsonConfig.getChild` through the two-argument constructor, and code that calls `getSection` probably relies on always getting a usable `YX` back. So the present behaviour has to remain exactly what the existing constructor and the one-argument `getSection` give.

I add a `createMissing` field initialised to `true`, and a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor is untouched, including its reflective setup, so `getChild` gets the same object it gets now. Because the new constructor calls `this(owner, data)` first, the field initialiser has already run by the time the flag is overwritten, so the explicit value wins. A getter and setter cover wrappers that were created elsewhere, for instance through `getChild`, where the caller never saw a constructor.

For the lookup itself, I move the body into `getSection(handle, create)` and let the one-argument `getSection` delegate with the current `createMissing` value. The only change inside the body is at the existence test. The `has` result goes into a local `present`. If the section is absent and `create` is false, the method returns `null` immediately. Otherwise the existing `if (!present)` block runs exactly as before. When the section is present, or when creation is allowed, everything after that point is identical, including the final `new YX(this, obj)`.

I return `null` for "absent and not created" rather than `new YX(this, null)`. The existing code already reaches `new YX(this, null)` when the final `get` throws and is swallowed, so a `YX` wrapping `null` cannot be told apart from a real section. `null` is the only unambiguous signal, and since it can only come from the new paths, no current caller can receive it.

On top of that, a `hasSection(handle)` check is simply `getSection(handle, false) != null`. That holds because whenever the section is present, the method reaches `return new YX(...)`, which is never `null`. It reuses the same lookup path, so it cannot disagree with what `getSection` would find.

I considered putting the existence check into a separate method that repeats the reflective read of `sections`. That would duplicate a large block, and the copy would have to stay in step with the one inside `getSection`. Routing everything through one method with a boolean keeps a single lookup path. I also considered passing the flag only as an argument, without a field. But wrappers are created inside `JsonConfig`, and a caller that wants a read-only view for a whole stretch of code would then have to thread `false` through every call. The field, the setter and the constructor cover that case, and the two-argument `getSection` covers a single call.

Take a handle whose string is `alpha`, with no such entry in the backing JSON. Today `getSection(handle)` puts an empty object under `alpha`, then fetches it and returns a `YX` around it. The JSON now contains `alpha: {}`. With the new code and the default flag, the result is the same. With `getSection(handle, false)`, or after `setCreateMissing(false)`, the method returns `null` and nothing is put, so `hasSection(handle)` is false both before and after the call. For a handle `beta` that already exists, every variant returns a `YX` around the stored object and writes nothing, and `hasSection` is true.

Some edge cases stay as they are. If the reflective read leaves `sections` as `null`, the `has` call throws a `NullPointerException` exactly as it does now, whatever the flag says. If the second read leaves `item` as `null` while creating, the `put` throws as before, because only `JSONException` is caught there. I am not changing that, since it is not part of this option. The flag is a plain field with no synchronisation, like the rest of the class. A caller that shares one wrapper across threads and flips the flag is responsible for coordinating that.

Nothing else in the class needs to change. The class Javadoc gets a sentence about the default and how to switch it off, and both `getSection` overloads document the `null` result, so no comment is left claiming that a section always comes back. `JsonConfig.getChild` keeps using the two-argument constructor and so keeps the creating behaviour.

A test should pin down four things. The default wrapper still creates and returns a section for an unknown handle. With creation off, an unknown handle yields `null` and leaves the backing JSON without that key. A later `getSection` with creation on still creates it normally. And `hasSection` is false for an unknown handle, remains false after being asked, and is true once the section exists.

@@ -7,11 +7,28 @@
 
 /**
  * A wrapper around JSON intended for retrieving named {@link YX}s
+ * <p>
+ * By default a missing section is created empty when it is looked up; this can
+ * be switched off per wrapper or per lookup so that lookups do not modify the JSON.
  */
 public class JsonSection {
 
     private JSONObject data;
     final JsonConfig owner;
+    private boolean createMissing = true;
+
+    /**
+     * Creates a section wrapper that controls whether {@link #getSection(StoreHandle)}
+     * adds missing entries to the underlying JSON.
+     *
+     * @param owner         the configuration this section belongs to
+     * @param data          the JSON backing this section
+     * @param createMissing whether missing sections are created on lookup
+     */
+    public JsonSection(final JsonConfig owner, final JSONObject data, final boolean createMissing) {
+        this(owner, data);
+        this.createMissing = createMissing;
+    }
 
     public JsonSection(final JsonConfig owner, final JSONObject data) {
         this.owner = owner;
@@ -35,7 +52,37 @@
         }
     }
 
+    /**
+     * @return whether {@link #getSection(StoreHandle)} creates missing sections
+     */
+    public boolean isCreateMissing() {
+        return createMissing;
+    }
+
+    /**
+     * Sets whether {@link #getSection(StoreHandle)} creates missing sections.
+     */
+    public void setCreateMissing(final boolean createMissing) {
+        this.createMissing = createMissing;
+    }
+
+    /**
+     * Looks up a named section, creating it first when this wrapper is set to
+     * create missing sections.
+     *
+     * @return the section, or {@code null} if it is absent and creation is off
+     */
     public YX getSection(final StoreHandle handle) {
+        return getSection(handle, createMissing);
+    }
+
+    /**
+     * Looks up a named section.
+     *
+     * @param create whether to add an empty section when none exists yet
+     * @return the section, or {@code null} if it is absent and {@code create} is false
+     */
+    public YX getSection(final StoreHandle handle, final boolean create) {
         int classKey = SeedProviderV.seed() ^ (0x7254b84d ^ 0xf9fa56cd);
         String className = StringCipher.decode("", (short) (SeedProviderX.seed() ^ classKey));
         String fieldName = OSMixin.decodeString("", (short) (SeedProviderV.seed() ^ (0x75ab4a10 ^ 0x740aacea ^ 0xfe5e6d1a)));
@@ -53,7 +100,11 @@
         } catch (Throwable ignored) {
         }
 
-        if (!((JSONObject) sections).has(handle.toString())) {
+        final boolean present = ((JSONObject) sections).has(handle.toString());
+        if (!present && !create) {
+            return null;
+        }
+        if (!present) {
             final JSONObject obj = new JSONObject();
 
             String itemClassName = TextCodec.decode("", (short) (SeedProviderJ.seed() ^ (0x246044f ^ 0x7cb444d5 ^ 0x7ef213ad)));
@@ -112,4 +163,11 @@
         return new YX(this, obj);
     }
 
+    /**
+     * Tells whether a named section exists, without creating it.
+     */
+    public boolean hasSection(final StoreHandle handle) {
+        return getSection(handle, false) != null;
+    }
+
 }
